On the settings screen, a single tap on the sign-out button signs the user out immediately. The button is full width and sits at the end of a scrolling page, so a stray touch can end a session. Ask the user to confirm first, with a clear way to back out, and keep the question open across a screen rotation. Callers should need no changes.

The sign-out button passes onSignOut straight to its onClick, so the first tap is also the final one. It fills the width, is 50.dp tall and sits near the bottom of a column that scrolls, which is where a thumb lands while moving the page. Whatever the caller does in onSignOut, the user probably has to enter credentials again afterwards, so an accidental tap costs far more than one extra question would.

I want the button to open a Material 3 AlertDialog and have only its confirm action invoke onSignOut. The caller could ask the question instead, but the screen owns the button and its wording, and keeping the step here leaves the signature of SettingsScreen alone. A second tap on the same button would need less code, but it gives no obvious way to cancel and a quick double tap would defeat it. A dialog offers a labelled cancel action, and onDismissRequest covers the back gesture and touches outside.

The screen now needs one boolean saying whether the question is open. Plain remember would lose it when the activity is recreated, so the dialog would vanish on rotation; rememberSaveable keeps it, and a Boolean needs no custom saver. This is interface state with no meaning outside this page, so I see no reason to push it into AppUiState. The file's header comment says the scroll position is the only state kept here, and that has to be corrected along with the comment above the button, which says the button only invokes onSignOut.

Take one accidental tap. Today onSignOut runs once, immediately. With the dialog, confirmingSignOut goes from false to true and onSignOut has run zero times; choosing إلغاء sets it back to false and the count stays at zero. For a deliberate sign-out, the tap opens the dialog and the confirm action sets the flag to false, then calls onSignOut once. I close the dialog before handing over, so if the caller keeps this screen on display for a while, or its sign-out fails, the user is not left looking at a question already answered. The button stays usable in that case, and another attempt goes through the same confirmation.

A Compose UI test should pin down that tapping the button shows the dialog without invoking the callback, that cancelling and dismissing both close it with no call, and that confirming closes it and makes exactly one call. A state restoration check should show that an open dialog survives recreation. The confirm action reuses the label تسجيل الخروج, so once the dialog is open that text matches two nodes and a test has to select the one inside the dialog. Any existing UI test that expects sign-out after one tap would need the extra step; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a scrollable settings page from an AppUiState snapshot: a header row with a back action,
  * an account card, a permissions note, a card listing unavailable facts, and a sign-out button.
  * Only the email, configured flag and unavailableFacts are read from the state. The only state
- * kept here is the remembered scroll position. Navigation and sign-out are handed back to the
- * caller through the two callbacks.
+ * kept here is the remembered scroll position and whether the sign-out confirmation is open.
+ * Navigation and a confirmed sign-out are handed back to the caller through the two callbacks.
  */
 package com.pelrolio.app.feature.settings
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,13 +78,34 @@
                         }
                 }
                 Spacer(Modifier.height(20.dp))
-                // The button only invokes onSignOut; this screen clears no session or state
-                // itself.
+                // The button only opens the confirmation; rememberSaveable keeps an open dialog
+                // across activity recreation, such as a rotation.
+                var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
                 Button(
-                        onClick = onSignOut,
+                        onClick = { confirmingSignOut = true },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = BrandColors.blue, contentColor = BrandColors.white)
                 ) { Text("تسجيل الخروج") }
+                if (confirmingSignOut) {
+                        AlertDialog(
+                                onDismissRequest = { confirmingSignOut = false },
+                                title = { Text("تأكيد تسجيل الخروج") },
+                                text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+                                confirmButton = {
+                                        // Closes the dialog first, then hands over to the caller;
+                                        // this screen clears no session itself.
+                                        TextButton(
+                                                onClick = {
+                                                        confirmingSignOut = false
+                                                        onSignOut()
+                                                }
+                                        ) { Text("تسجيل الخروج") }
+                                },
+                                dismissButton = {
+                                        TextButton(onClick = { confirmingSignOut = false }) { Text("إلغاء") }
+                                }
+                        )
+                }
                 // Adds space below the button on top of the column's bottom padding.
                 Spacer(Modifier.height(24.dp))
         }
